Setting `isEnabled = false` on a `ViewLabelFab` has no real effect. The button looks the same, and a tap still runs every click listener. `android:enabled="false"` on the tag in a layout is ignored too. A screen that needs to block an action for a while can only remove the listeners or hide the button.

Make the enabled state work for the whole control. A disabled button should be visibly dimmed, ignore clicks and keep its listeners, so that enabling it again is enough. The layout attribute should set the initial state. Buttons that are never disabled must behave as they do today.

`ViewLabelFab` is a `FrameLayout`, but it is not the view that receives the tap. The init block makes the inflated `root` clickable and focusable, and it puts the click listener on that `root`. `isEnabled` set from outside therefore changes a flag on the outer container only. In Android a disabled `ViewGroup` still dispatches touch events to its children, and enabling or disabling a parent does not carry over to them. The `root` stays enabled, and its click handler calls every entry in `listeners` without looking at any state.

Take a button with two listeners on which a caller sets `isEnabled = false`. Under the present code the outer view reports `false`, `root.isEnabled` is still `true`, and a tap runs both listeners. With the new code the same assignment also disables `root`, so the tap runs neither, and the label and the icon button are drawn at an alpha of 0.38. Setting `isEnabled = true` brings them back to 1, and the next tap runs both listeners in the order they were added.

The natural place for this is an override of `setEnabled`, because callers already know the property from the platform and need no new method. The class already offers `clearListeners`, but using that to block clicks forces the caller to rebuild its listeners afterwards, and it gives the user no visual hint. Checking `isEnabled` in the click handler alone would stop the action, yet `root` would still show pressed feedback and accessibility services would still see it as an enabled control. So the state has to go to `root`, `tv_fab_label` and `fab_charge_fav`.

I still want the check in the click handler as well. The platform normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled, for instance when the listener for a first tap disables it. The check runs once, before the loop. If the first of two listeners disables the button, the second one still receives that same click, which keeps one click consistent for everybody who registered.

I dim the label and the icon button rather than the `ViewLabelFab` itself. A screen that fades these buttons in and out probably animates the alpha of the outer view, and writing to the same property from `setEnabled` would interfere with that. Setting both children to one shared value also avoids depending on whether their colours have a disabled variant. Since enabling restores the alpha to exactly 1, this assumes that the layout gives neither child an alpha of its own, which still has to be checked.

The layout attribute needs separate handling, because `android:enabled` is read by `TextView` and not by `View` or `FrameLayout`. I read it with `obtainStyledAttributes` and a one-element array, defaulting to `true`. With `android:enabled="false"` on the tag, the button is enabled after inflation today, and it starts dimmed and blocked with the new code. When the attribute is absent or `true`, init does not call the setter at all. The setter also returns early when the value does not change, so a button that is never disabled keeps its children exactly as inflated.

The home and RFID screens register their actions through `addClickListener`, and those calls compile and behave as before while the buttons stay enabled. Detaching from the window still replaces the listener list and does not touch the enabled state, so a disabled button is still disabled when it is reattached. The header comment says that clicks are passed to every listener, which is now true only while the view is enabled, so it needs to say so.

A test should pin down that a click on `root` reaches no listener while the view is disabled, and that the same listeners run in order once it is enabled again, without being added a second time. It should also inflate the view with the attribute set to `false` and without it, and compare the enabled flag and alpha of both children. One more case should let the first listener disable the button and check that the second still gets that click.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated floating action button and a text label, configured from XML attributes.
- * Clicks on the inflated root are passed to every listener lambda in the order they were added.
+ * While the view is enabled, clicks on the inflated root are passed to every listener lambda in
+ * the order they were added. A disabled view is dimmed and ignores clicks but keeps its
+ * listeners, and android:enabled in the layout sets the initial state.
  * Both clearListeners and detaching from the window replace the list with an empty one, so
  * listeners must be added again after the view is reattached.
  */
@@ -41,7 +43,19 @@
         vFabLabel.root.isClickable = true
         vFabLabel.root.isFocusable = true
         vFabLabel.root.setOnClickListener { view ->
-            listeners.forEach { func -> func.invoke(view) }
+            // A click that was already posted can still arrive after the view was disabled.
+            if (isEnabled) {
+                listeners.forEach { func -> func.invoke(view) }
+            }
+        }
+
+        // FrameLayout does not read android:enabled itself.
+        val enabledAttribute =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+        if (!startsEnabled) {
+            isEnabled = false
         }
     }
 
@@ -49,6 +63,23 @@
         get() {
             return layoutCloseParentOnClick
         }
+
+    /**
+     * Enables or disables the whole button. The inflated root receives the clicks, not this view,
+     * so the state is passed on to the root, the label and the icon button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        root.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(tv_fab_label, fab_charge_fav).forEach { content ->
+            content.isEnabled = enabled
+            content.alpha = contentAlpha
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -66,4 +97,9 @@
     fun addClickListener(listener: ((View) -> Unit)) {
         listeners.add(listener)
     }
+
+    private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
